The cached-update start is only tested at a few fixed points. The version check is probed only at 500012 and 500013. The tab index is probed only far past the end. A second init is only run with no cached update at all. Also, the files written to simulate an update are never removed once a test ends, so a later start can pick them up. I want the version boundary covered on both sides, the index checked against the tabs that survive validation, repeat inits pinned to the same menus, and each test starting clean.

The test class drives AppConfig through its startup path. It does this by faking an update in restartWithUpdate. That helper serializes an UpdateMode into the file bottom_json in the cache dir and writes a layout_Config.xml into the external "xml" dir. It then clears the held config with setInstance(null) and reruns MainApplication.onCreate. The tests then assert on the fields of whatever getInstance returns. The idea is sound, but several edges of the behaviour it exercises are pinned at only one point.

The first gap is isolation. restartWithUpdate writes two files and nothing deletes them once a test ends. The only clean-up in the class is the single delete of bottom_json in the middle of menusCollapseWhenOffOrEmpty, and that delete exists because the test needs the update gone for its last rounds. The layout file is never deleted anywhere. startAppliesConfigAndLayout assumes there is no cached update. If the test environment keeps the cache and external dirs across methods, that assumption rests on test order. I do not want to depend on how the base test case resets the file system, because that probably still has to be checked. So I add an @After method to this class that deletes both files. A second @After alongside any in AppTestCase is fine under JUnit 4, so this needs only the org.junit.After import. I leave the mid-test delete in menusCollapseWhenOffOrEmpty in place, because it serves that test's own sequence and not clean-up.

I deliberately do not reset the held instance in that method. startAppliesConfigAndLayout calls getInstance directly, and I do not know whether getInstance would redo the full init after a null. Deleting the files is enough to make the next start see no update.

The second gap is the version check. cachedUpdateNotNewerThanTheAppIsIgnored uses 500012 and the other tests use 500013. That shows the cut-off falls between those two numbers. But a check written with the wrong comparison, or against a stored value, could still pass both of those while failing far from the boundary. One example is a check that only applies an exact "next version". I add a test that loops over 1, 500011 and 500012 and expects each to be ignored. For those it expects mainUrl to stay at "https://www.example.com/", isBottomMenu to stay true and the second tab to keep the bundled share url, even though the update says is_bottom_menu 0. It then loops over 500013, 500014 and 999999 and expects each to be applied. For those it expects mainUrl "https://www.example.com/updated", isBottomMenu false and, because the left list is empty, isLeftMenu false.

I stay below Integer.MAX_VALUE on purpose. I do not know how UpdateMode stores v_no, and 999999 is far enough above the boundary to catch an exact-match check without risking an overflow in a comparison I cannot see.

Under the present file, a call such as restartWithUpdate(1, 0, VALID_BOTTOM, "") is simply never made. Under the new lines it must give mainUrl "https://www.example.com/". restartWithUpdate(999999, 0, VALID_BOTTOM, "") must give "https://www.example.com/updated" with both menus off.

The third gap is selectedIndex. The only case today is 5 with two surviving tabs, read back as 0. That single point cannot tell a correct range check from a method that always returns 0. It also cannot tell whether the check counts surviving tabs or written items, because 5 is out of range either way once five items are written.

I add a test with three rounds. Index 1 with VALID_BOTTOM's two tabs must read back as 1. Index 2, the first position past the end, must read back as 0. Index 3 with the same five written items as the existing newer-update test must also read back as 0. Index 3 would be valid among five written items but is invalid among the two that survive, so this round pins that the index is probably checked after invalid items are dropped.

The fourth gap is re-running init. menusCollapseWhenOffOrEmpty reruns init only after deleting bottom_json and nulling layoutConfig. initFollowsSwitchesAndKeepsRulesOnBadJson reruns it with no cached update. Nothing shows what a second init does while a newer update and its layout are still on disk. Several things could break there: items validated twice, the first tab's url swapped back, or menus toggled off on the second pass.

I add a test that starts with a newer update. It has VALID_BOTTOM plus one item without an icon, and one valid left item. It asserts the same state in two rounds, calling init between them. The expected state is mainUrl updated, bottom menu on, two tabs with the first at the update's mainurl, the second with activity ".ScanActivity", and the left menu on with one item.

Besides the new tests, I sharpen two existing ones without loosening anything. cachedUpdateNotNewerThanTheAppIsIgnored currently checks only mainUrl, isBottomMenu and the second tab's url. The bundled start in startAppliesConfigAndLayout already shows two tabs, a first tab at "https://www.example.com/", and a left menu of two items with isLeftMenu true. An ignored update must leave exactly that, so I assert all of it. The original second-tab assertion stays in place, reading from a local tabs list. The empty left list written with the update then also proves the written layout is unused, because using it would turn the left menu off. I extend the comment to say so.

In menusCollapseWhenOffOrEmpty, the allInvalid round also writes an empty left list. I add the matching assertFalse on isLeftMenu that the off round already makes.

Comments need to stay true. The file header describes what restartWithUpdate leaves behind, so it gains a sentence saying both files are deleted after every test. The comment in restartWithUpdate about saving layout_Config.xml also gains a note that the after-test method deletes it along with bottom_json. No other comment becomes false: the mid-test delete and its surrounding remarks in menusCollapseWhenOffOrEmpty still describe what that test does.

I keep the calls to what the file already uses. LayoutItem is used only through getUrl and getActivity. The menus are read through getBottomMenu, getLeftMenu, getItems and getSelectedIndex. I do not read item titles or left-item fields, because the file never calls accessors for those, and I do not want to guess their names.

Nothing outside this test class changes. restartWithUpdate keeps its signature and behaviour. The only new non-test method is the clean-up that runs after each test.

@@ -4,7 +4,8 @@
  * changed by hand. restartWithUpdate prepares a start by writing two files. The first is a
  * serialized UpdateMode in the cache dir. The second is a layout XML in the external "xml" dir. It
  * then drops the held config and reruns MainApplication.onCreate. Each test then reads the config
- * through AppConfig.getInstance and asserts on its public fields and its layoutConfig menus.
+ * through AppConfig.getInstance and asserts on its public fields and its layoutConfig menus. Both
+ * files are deleted again after every test, so no start sees a cached update left by an earlier test.
  */
 package com.obdara.app.config;
 
@@ -19,6 +20,7 @@
 import com.obdara.app.uiconfig.LayoutItem;
 import com.oblarel.NewCloudApp.jiuwei244602.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -41,6 +43,16 @@
      */
     private static final String VALID_BOTTOM = "<item><title>首页</title><icon>js_go</icon><url>https://www.example.com/a</url></item>"
             + "<item><title>原生</title><icon>js_qr</icon><activity>.ScanActivity</activity></item>";
+
+    /**
+     * restartWithUpdate leaves its two files behind. Removing them after every test keeps a cached
+     * update from one test out of the start that the next test makes.
+     */
+    @After
+    public void removeCachedUpdate() {
+        new File(app().getCacheDir(), "bottom_json").delete();
+        new File(app().getExternalFilesDir("xml"), "layout_Config.xml").delete();
+    }
 
     /** The start, with config.xml and the bundled layout. */
     @Test
@@ -93,6 +105,30 @@
     }
 
     @Test
+    public void selectedIndexIsCheckedAgainstTheTabsThatSurvive() throws Exception {
+        // Index 1 names the second of VALID_BOTTOM's two tabs and is kept as written.
+        AppConfig inRange = restartWithUpdate(500013, 1, VALID_BOTTOM + "<selectedIndex>1</selectedIndex>", "");
+        assertTrue(inRange.isBottomMenu);
+        assertEquals(2, inRange.layoutConfig.getBottomMenu().getItems().size());
+        assertEquals(1, inRange.layoutConfig.getBottomMenu().getSelectedIndex());
+
+        // Index 2 is the first one past the end of two tabs and, like 5, reads back as 0.
+        AppConfig atEnd = restartWithUpdate(500013, 1, VALID_BOTTOM + "<selectedIndex>2</selectedIndex>", "");
+        assertEquals(2, atEnd.layoutConfig.getBottomMenu().getItems().size());
+        assertEquals(0, atEnd.layoutConfig.getBottomMenu().getSelectedIndex());
+
+        // Index 3 would name a tab among the five items written, but only VALID_BOTTOM's two
+        // survive the checks, so it is out of range as well and reads back as 0.
+        AppConfig afterDrop = restartWithUpdate(500013, 1, VALID_BOTTOM
+                + "<item><title>无图标</title><url>https://www.example.com/b</url></item>"
+                + "<item><title>无地址</title><icon>js_go</icon></item>"
+                + "<item><icon>js_go</icon><url>https://www.example.com/c</url></item>"
+                + "<selectedIndex>3</selectedIndex>", "");
+        assertEquals(2, afterDrop.layoutConfig.getBottomMenu().getItems().size());
+        assertEquals(0, afterDrop.layoutConfig.getBottomMenu().getSelectedIndex());
+    }
+
+    @Test
     public void menusCollapseWhenOffOrEmpty() throws Exception {
         // is_bottom_menu 0 turns the bottom menu off even though its items are valid. The menu
         // then holds a single item pointing at mainurl, and the empty left list turns the left
@@ -107,6 +143,8 @@
         // is_bottom_menu 1. It falls back to the same single mainurl item.
         AppConfig allInvalid = restartWithUpdate(500013, 1, "<item><title>无图标</title><url>https://www.example.com/b</url></item>", "");
         assertFalse(allInvalid.isBottomMenu);
+        // The empty left list turns the left menu off here too.
+        assertFalse(allInvalid.isLeftMenu);
         assertEquals(1, allInvalid.layoutConfig.getBottomMenu().getItems().size());
         assertEquals("https://www.example.com/updated", allInvalid.layoutConfig.getBottomMenu().getItems().get(0).getUrl());
 
@@ -128,11 +166,35 @@
     public void cachedUpdateNotNewerThanTheAppIsIgnored() throws Exception {
         // v_no 500012 is not applied. mainUrl keeps the bundled root, and the second tab keeps the
         // bundled share url, so the layout written with it is not used either: VALID_BOTTOM's
-        // second tab has no url.
+        // second tab has no url. The left menu keeps its two bundled items, although the written
+        // layout's left list is empty.
         AppConfig config = restartWithUpdate(500012, 0, VALID_BOTTOM, "");
         assertEquals("https://www.example.com/", config.mainUrl);
         assertTrue(config.isBottomMenu);
-        assertEquals("https://www.example.com/share", config.layoutConfig.getBottomMenu().getItems().get(1).getUrl());
+        List<LayoutItem> tabs = config.layoutConfig.getBottomMenu().getItems();
+        assertEquals(2, tabs.size());
+        assertEquals("https://www.example.com/", tabs.get(0).getUrl());
+        assertEquals("https://www.example.com/share", tabs.get(1).getUrl());
+        assertTrue(config.isLeftMenu);
+        assertEquals(2, config.layoutConfig.getLeftMenu().getItems().size());
+    }
+
+    @Test
+    public void onlyVersionsAboveTheAppVersionApply() throws Exception {
+        // 500012 is ignored and 500013 applied, so the cut-off lies between them. Versions far
+        // below and far above it must fall on the same sides, not just the two next to it.
+        for (int version : new int[]{1, 500011, 500012}) {
+            AppConfig ignored = restartWithUpdate(version, 0, VALID_BOTTOM, "");
+            assertEquals("https://www.example.com/", ignored.mainUrl);
+            assertTrue(ignored.isBottomMenu);
+            assertEquals("https://www.example.com/share", ignored.layoutConfig.getBottomMenu().getItems().get(1).getUrl());
+        }
+        for (int version : new int[]{500013, 500014, 999999}) {
+            AppConfig applied = restartWithUpdate(version, 0, VALID_BOTTOM, "");
+            assertEquals("https://www.example.com/updated", applied.mainUrl);
+            assertFalse(applied.isBottomMenu);
+            assertFalse(applied.isLeftMenu);
+        }
     }
 
     @Test
@@ -159,6 +221,26 @@
         assertEquals(Collections.singletonMap("http:", "https:"), ReplaceRules.rules);
     }
 
+    @Test
+    public void initAgainAfterAnUpdateKeepsTheUpdatedLayout() throws Exception {
+        // With the update still cached, a second init must give the same menus as the start:
+        // the dropped item stays dropped and the first tab keeps the update's mainurl.
+        AppConfig config = restartWithUpdate(500013, 1, VALID_BOTTOM
+                + "<item><title>无图标</title><url>https://www.example.com/b</url></item>",
+                "<item><name>关于</name><url>https://www.example.com/about</url></item>");
+        for (int round = 0; round < 2; round++) {
+            assertEquals("https://www.example.com/updated", config.mainUrl);
+            assertTrue(config.isBottomMenu);
+            List<LayoutItem> tabs = config.layoutConfig.getBottomMenu().getItems();
+            assertEquals(2, tabs.size());
+            assertEquals("https://www.example.com/updated", tabs.get(0).getUrl());
+            assertEquals(".ScanActivity", tabs.get(1).getActivity());
+            assertTrue(config.isLeftMenu);
+            assertEquals(1, config.layoutConfig.getLeftMenu().getItems().size());
+            config.init(app());
+        }
+    }
+
     /** Caches an update and downloads its layout as the app's updater would, then starts anew. */
     private static AppConfig restartWithUpdate(int version, int bottomMenu, String bottomItems, String leftItems) throws Exception {
         // Gson builds the update from the smallest JSON the tests need: under "datas", the
@@ -171,7 +253,8 @@
         }
         String layout = "<layout><bottomMenu>" + bottomItems + "</bottomMenu><leftMenu>" + leftItems + "</leftMenu></layout>";
         // Both item lists are wrapped in one layout element and saved as layout_Config.xml under
-        // the external files "xml" dir.
+        // the external files "xml" dir. removeCachedUpdate deletes it, with bottom_json, once the
+        // test ends.
         Files.write(new File(app().getExternalFilesDir("xml"), "layout_Config.xml").toPath(), layout.getBytes(StandardCharsets.UTF_8));
         // Dropping the held config makes the config returned after onCreate reflect the files just
         // written rather than the earlier start.
